Installing a database update keeps far more in memory than it needs. After decryption, the whole plain SQL file is read into one large string. For a full install, that string is then tokenised into a list of statements. For a patch, it is split into an array that is copied into a list. On a big full update, several copies of the same text are alive at the same time on a phone.

The installers should read the decrypted file a line at a time. Each kind of update must still get exactly the statements it gets today, including how empty lines are treated.

Today both installers work the same way. After unCodeFile has written the decrypted SQL as one statement per line, they call readFileAll. That method allocates a char array of 1024 * 1024 * 3 elements, appends every chunk it reads to a StringBuilder, and returns result.toString().

fullInstall then runs a StringTokenizer on "\n" over that string and adds each token to an ArrayList. upDataInstantion calls stringAll.split("\n") and hands the array to suZhuToArray. That copies the elements into a list and blanks the array, which is plainly an earlier attempt to ease memory pressure.

At the peak of a full install, all of these are alive together: the 3M-character buffer, the builder (which can be larger than the text because of growth), the string copy from toString, and the list of tokens. Only the list is actually needed, because DbHelp.exeSql takes an ArrayList<String>. Everything before that is redundant.

The fix is to stop producing the intermediate string altogether. I am replacing readFileAll with readSqlLines(File, boolean keepEmpty). It reads the file through the same InputStreamReader on a FileInputStream, with the same default charset that FileWriter used when unCodeFile wrote it. It uses an 8192-character buffer and cuts on '\n' only, building the ArrayList directly. Both installers then pass that list straight to DbHelp.exeSql.

readFileAll is private, and after this both call sites go through the new reader, so nothing outside the class depends on it. suZhuToArray is public, so it stays exactly as it is even though the installers no longer need it.

I considered a BufferedReader with readLine. It is shorter, but it also ends lines at '\r' and "\r\n". A decrypted statement containing a carriage return would then be cut differently from today, where both the tokenizer and split look only at '\n'. Scanning characters myself keeps the delimiter identical.

Keeping one helper with a flag, rather than two loops, matches the intended difference between the installers. The existing comments already describe that difference: full installs drop blank lines, while patches keep the ones between statements.

The empty-line rules are the delicate part, because the two installers differ on purpose.

StringTokenizer with "\n" yields only non-empty runs. So with keepEmpty false, the reader simply discards a line whose builder is empty.

String.split("\n") keeps leading and inner empty strings and drops trailing ones. It also returns a single empty string when the input is empty. With keepEmpty true, the reader therefore counts empty lines in pendingEmpty instead of adding them. When a non-empty line follows, it first adds that many "" entries, then the line. Empties at the end of the file are never flushed.

End of file is handled by treating it as one more '\n'. A final line without a trailing newline is still collected, and if the file ends in a newline, that virtual newline only bumps pendingEmpty, which is then thrown away. Finally, for keepEmpty with no character read at all, one "" is added. That mirrors "".split("\n") giving [""].

Some example inputs show the rules side by side. For "a\n\nb\n", the full path gives [a, b] under the tokenizer and [a, b] under the new reader. The patch path gives [a, "", b] under split. Under the new reader it adds a, counts one pending empty, then adds "" and b; the last newline only increments a counter that is never used, so the result is again [a, "", b]. For "\n\na", split gives ["", "", a] and the reader flushes two empties before a, which is the same. An empty file gives [] for full and [""] for patch, in both the old and new code.

Error paths stay close to today's. If the file cannot be opened, the FileNotFoundException is caught as before and nothing has been read. The full install then gets an empty list, and the patch gets [""], just as "" produced before.

On an IOException in the middle of reading, the old method returned the partial text, including a partly read last line. The new one returns only the lines completed so far. The install is broken in either case, and I would rather not feed DbHelp a truncated statement. The closing finally block is untouched, so the stream is still closed on every path.

Progress broadcasts shift a little. fullInstall used to send "正在读取数据......" and "正在读取数据... " alternately on every hundredth token. readFileAll added one more broadcast per 3M-character chunk, and that per-chunk message was the only reading progress a patch ever got.

Now the reader sends the same two alternating texts for the first line and then roughly every 100 lines, for both installers. It starts with the "......" form, as fullInstall's log = true did. The texts and flags passed to sendProgressGb do not change. Only how often they arrive does, and a patch now reports progress while it is being read.

Several other things have to follow. fullInstall loses its tokenizer loop and its local counters. Both installers' comments that describe StringTokenizer and split are rewritten to state the same rules in terms of the new reader, including the "a\n\nb\n" example. The class header, which says the installers call readFileAll, now names readSqlLines. The java.util.StringTokenizer import is no longer used anywhere, so it goes. The SzLogger.debug line that reports the count for the full install stays and now reports the size of the list that was read directly.

A test should pin the equivalence down. For a set of inputs, compare readSqlLines(file, false) against the tokens of StringTokenizer, and readSqlLines(file, true) against Arrays.asList(text.split("\n")). The inputs should include "", "\n", "a", "a\n", "a\n\nb\n", "\n\na", runs of blank lines at both ends, a line longer than 8192 characters so that it spans buffer refills, and a multi-byte character placed across a refill boundary.

@@ -3,7 +3,7 @@
  * Each update is a downloaded zip holding one encrypted text file, which is decrypted into one SQL
  * statement per line and passed to DbHelp. checkDataVersion drives the chain: a background request
  * lists updates, and holderData handles each one through downLoadZip2Txt, then fullInstall or
- * upDataInstantion. Both installers call unCodeFile and then readFileAll. Every stage reports
+ * upDataInstantion. Both installers call unCodeFile and then readSqlLines. Every stage reports
  * status through sendProgressGb broadcasts, including download progress relayed from the
  * downloader via MyHandler. The files use fixed names in the data directory, and the sqlDataVer
  * and isUpData fields are shared between the pool thread and the network callbacks.
@@ -45,7 +45,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -301,26 +300,9 @@
         // holderData removes it.
         txtFile.delete();
 
-        ArrayList<String> sqlLine = new ArrayList<String>();
-        String stringAll = readFileAll(file); //读取文件所有字符串内容
-        // StringTokenizer skips empty tokens, so blank lines never reach DbHelp, unlike the split
-        // used for patches.
-        StringTokenizer stringTokenizer = new StringTokenizer(stringAll, "\n");
-        int j = 0;
-        boolean log = true;
-        while (stringTokenizer.hasMoreTokens()) {
-            sqlLine.add(stringTokenizer.nextToken());
-            if ((j % 100) == 0) {
-                if (log) {
-                    sendProgressGb("正在读取数据......", false, false);
-                    log = false;
-                } else {
-                    sendProgressGb("正在读取数据...   ", false, false);
-                    log = true;
-                }
-            }
-            j++;
-        }
+        // Every empty line is skipped, so blank lines never reach DbHelp, unlike patches, which
+        // keep empty lines between statements.
+        ArrayList<String> sqlLine = readSqlLines(file, false); //逐行读取明文sql
         SzLogger.debug("第 1 次" + ", " + sqlLine.size() + " 条");
         DbHelp.exeSql(sqlLine, false, context, true);
         file.delete();
@@ -348,12 +330,11 @@
         }
         encodFile.delete();
 
-        String stringAll = readFileAll(file); //读取文件所有字符串内容
-        // split keeps empty lines between statements and drops trailing ones, e.g. "a\n\nb\n"
+        // Empty lines between statements are kept and trailing ones dropped, e.g. "a\n\nb\n"
         // gives ["a", "", "b"].
-        String[] sqlLine = stringAll.split("\n");
-
-        DbHelp.exeSql(suZhuToArray(sqlLine), true, context, true);
+        ArrayList<String> sqlLine = readSqlLines(file, true); //逐行读取明文sql
+
+        DbHelp.exeSql(sqlLine, true, context, true);
         file.delete();
         return true;
     }
@@ -504,29 +485,67 @@
     /**
      * 读取文件内容
      *
-     * @param file
-     * @return
-     */
-    private String readFileAll(File file) {
+     * @param file      解密后的sql文件
+     * @param keepEmpty 是否保留语句之间的空行
+     * @return 逐行的sql语句
+     */
+    private ArrayList<String> readSqlLines(File file, boolean keepEmpty) {
         InputStreamReader in = null;
-        // Reads in chunks of up to 3M characters, sending one progress broadcast per chunk.
-        int i = 1024 * 1024 * 3;
-        final char[] bytes = new char[i];
-        int length = 0;
-        StringBuilder result = new StringBuilder("");
-        int progress = 0;
+        // Streams the file in small chunks and splits it on '\n' only, so the decrypted text is
+        // never held as one string. With keepEmpty false every empty line is skipped; with it
+        // true empty lines between statements are kept and trailing ones dropped.
+        final char[] buffer = new char[8192];
+        int length;
+        ArrayList<String> sqlLine = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        boolean readAny = false;
+        boolean end = false;
+        // 空行先计数, 后面还有语句时才补上
+        int pendingEmpty = 0;
+        // One progress broadcast for the first line and then about every 100 lines.
+        int nextReport = 1;
+        boolean log = true;
         try {
             // 按字符读取, 多字节字符不会在块边界被截断
             in = new InputStreamReader(new FileInputStream(file));
-            while ((length = in.read(bytes)) != -1) {
-                result.append(bytes, 0, length);
-//                更新进度条
-                if (progress % 2 == 0) {
-                    sendProgressGb("正在读取数据......", false, false);
+            while (!end) {
+                length = in.read(buffer);
+                if (length == -1) {
+//                    文件末尾按一个换行处理, 让最后一行也被收集
+                    end = true;
+                    buffer[0] = '\n';
+                    length = 1;
                 } else {
-                    sendProgressGb("正在读取数据...   ", false, false);
+                    readAny = true;
                 }
-                progress++;
+                for (int k = 0; k < length; k++) {
+                    if (buffer[k] != '\n') {
+                        line.append(buffer[k]);
+                        continue;
+                    }
+                    if (line.length() == 0) {
+                        if (keepEmpty) {
+                            pendingEmpty++;
+                        }
+                        continue;
+                    }
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        sqlLine.add("");
+                    }
+                    sqlLine.add(line.toString());
+                    line.setLength(0);
+//                    更新进度条
+                    if (sqlLine.size() >= nextReport) {
+                        if (log) {
+                            sendProgressGb("正在读取数据......", false, false);
+                            log = false;
+                        } else {
+                            sendProgressGb("正在读取数据...   ", false, false);
+                            log = true;
+                        }
+                        nextReport = sqlLine.size() + 100;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -542,8 +561,12 @@
                 }
             }
         }
-        // On an I/O error the text read so far is returned, possibly empty.
-        return result.toString();
+        // On an I/O error the lines completed so far are returned. With keepEmpty, a file from
+        // which no character was read gives a single empty line, as "".split("\n") does.
+        if (keepEmpty && !readAny) {
+            sqlLine.add("");
+        }
+        return sqlLine;
     }
 
     /**
